Paging through event photos in the slideshow gives no sense of where you are. A parent swiping through thirty photos cannot tell how many are left or whether they have reached the last one. The slideshow should show a small counter in the form "3 / 12" below the photo. It should follow the page as the user swipes, and it should not appear when there is only one photo. Tapping a photo must still open it full size as it does now. The dialog's view must still be the pager itself, because existing code reads it that way.

Today onCreateView builds a bare ViewPager and returns it as the whole dialog view. The anonymous PagerAdapter supplies one ImageView per URL in `images` and matches pages by identity. The pager then jumps to the "position" argument. Nothing on screen says which photo is showing or how many there are. With Theme_Black_NoTitleBar_Fullscreen there is not even a title bar that could carry that. The information exists: the adapter knows `images.size()`, and the pager knows its current item. It is simply never shown.

The obvious approach is to wrap the pager in a FrameLayout and overlay a TextView that a page-change listener keeps updated. I do not want that. The gallery test casts the fragment's view straight to ViewPager, and other code probably assumes the same. Returning a FrameLayout would break that cast. The root view has to stay the ViewPager.

ViewPager already supports this through decor views. A child that implements ViewPager.Decor, as PagerTitleStrip does, is laid out as a fixed strip rather than as a page. The pager gives it the edge named by `ViewPager.LayoutParams.gravity`. It also measures the pages in the space that remains, so the strip sits under the photo instead of covering it. PagerTitleStrip also hooks itself to the pager's adapter and page changes when it is attached. All I need to supply is `getPageTitle`. No listener of my own and no stored field are needed, and the strip is redrawn correctly when the view is rebuilt. PagerTitleStrip is in the same support package as ViewPager and PagerAdapter, so no new dependency is involved.

By default the strip shows the previous, current and next titles, with the neighbours faded. For a counter, "2 / 5 3 / 5 4 / 5" would be confusing. Setting the non-primary alpha to 0 leaves only the current title visible. The text colour must be white against the black fullscreen theme. A size in sp keeps it readable and respects the user's font scale. The layout params start from `new ViewPager.LayoutParams()`, which fills the parent. I narrow the height to WRAP_CONTENT and set gravity to Gravity.BOTTOM.

The counter counts from 1. For position 0 of a five-photo list, `getPageTitle` returns "1 / 5", and for position 4 it returns "5 / 5". The strip is added only when `images.size() > 1`. With a single photo, "1 / 1" is noise, and with an empty list there is nothing to count. In both cases the pager looks exactly as it does now. `getPageTitle` is only consulted by the strip, so leaving the strip out makes it harmless. Here are two examples. Under the present code, opening a three-photo gallery at position 2 shows the third photo with no other text. Under the new code, the same call shows the third photo with "3 / 3" beneath it, and swiping back changes it to "2 / 3". A one-photo gallery at position 0 looks the same before and after.

Several things stay as they are. The page views and the tap-to-open behaviour are untouched, as are the identity check in `isViewFromObject` and `destroyItem`. The strip is a child of the pager but is never returned from `instantiateItem`, so the adapter never sees it. The out-of-range clamping of "position" still follows. The pager now has one extra child when there is more than one photo. Any code that counts the pager's children directly would probably see that, but walking pages through the adapter is unaffected.

The file's header comment says the ViewPager is the dialog's only view. That stops being true in spirit once a counter strip is inside it, so I reword the header and the class comment to mention the counter. The imports gain Color, TypedValue, Gravity and PagerTitleStrip, placed in the existing alphabetical order.

A test should pin down three things. With several images, the fragment's view is still a ViewPager. That pager contains a PagerTitleStrip, and `getAdapter().getPageTitle(0)` equals "1 / n". With a single image, no PagerTitleStrip child is present. A swipe or `setCurrentItem(1)` could also be checked to show that the strip's current text becomes "2 / n", though asserting on the adapter title is the less fragile check.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-screen dialog whose only view is a ViewPager over the image URLs in the "images"
+ * Shows a full-screen dialog whose view is a ViewPager over the image URLs in the "images"
  * argument, opened at the "position" argument. Each page is an ImageView that Picasso fills from
- * its URL. A tap starts FullImageActivity with that URL under "pics", the whole list under
+ * its URL. When there is more than one image, a counter such as "3 / 12" is pinned below the
+ * pages. A tap starts FullImageActivity with that URL under "pics", the whole list under
  * "yourKey", and the host activity's "name" extra passed on as "name1". The arguments bundle must
  * hold both keys before the view is built.
  */
 package com.zenmetix.myplayschoolapp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the gallery's photos full size, one a page, starting at the "position" argument. Tapping a
- * photo opens it in FullImageActivity.
+ * Shows the gallery's photos full size, one a page, starting at the "position" argument, with a
+ * "current / total" counter below them when there is more than one. Tapping a photo opens it in
+ * FullImageActivity.
  */
 public class SlideshowDialogFragment extends DialogFragment {
     ArrayList<String> images;
@@ -87,7 +93,26 @@
             public void destroyItem(ViewGroup pager, int position, Object object) {
                 pager.removeView((View) object);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Counted from 1, so the first of five photos reads "1 / 5".
+                return (position + 1) + " / " + images.size();
+            }
         });
+        // A lone photo needs no counter. The strip is a ViewPager decor view: it stays pinned at
+        // the bottom while the pages scroll, and the pages are laid out in the space above it.
+        if (images.size() > 1) {
+            PagerTitleStrip counter = new PagerTitleStrip(getActivity());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Show only the current page's title, not the faded titles of its neighbours.
+            counter.setNonPrimaryAlpha(0f);
+            ViewPager.LayoutParams counterParams = new ViewPager.LayoutParams();
+            counterParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            counterParams.gravity = Gravity.BOTTOM;
+            viewPager.addView(counter, counterParams);
+        }
         // ViewPager clamps an out-of-range position to the first or last page.
         viewPager.setCurrentItem(getArguments().getInt("position"));
         return viewPager;
